The handshake reader accepts whatever numbers and letters the server sends, as long as they parse. A negative timeout or cache limit is passed straight on to the HTTP and cache settings. A very long timeout overflows when callers turn it into milliseconds. A mode that is a digit or a symbol is taken as a deployment mode. Out-of-range settings should fall back to the same defaults as missing ones, and an over-long timeout should be capped so that its millisecond value always fits. Callers should also be able to get the timeout in milliseconds directly.

HandshakeResponse turns the server's handshake element into typed settings. For the numbers it relies on a small helper, parseInt(text, defaultValue). That helper returns the default for a missing text or one that Integer.parseInt rejects, and otherwise returns the parsed value unchecked. The mode is the first character of the mode attribute whenever that attribute is non-empty. The class comment says the mode is "a letter", but nothing checks that, so a mode of "7" gives '7'.

The numeric gap shows up in how the session uses these values. The timeout goes to both ClientManager.setHttpSetting and HttpManager.setTimeout as getTimeoutSeconds() * 1000. The cache limit goes to CacheManager's configure. Take timeout="-5". Today that gives -5 seconds, and the HTTP layer receives -5000, which standard connection timeouts refuse with an exception. Take timeout="5000000". It parses fine, but 5000000 * 1000 wraps around in int arithmetic to 705032704 milliseconds, an unrelated and much shorter timeout. A cacheLimit of "-1" reaches the cache settings as -1 KB, although the comment defines only 0 as the "no limit" value.

I want out-of-range values to be treated the way unusable ones already are. A negative timeout gives the default of 60 seconds. A negative cacheLimit gives 0. A mode that does not start with a letter gives 'B'. The top end of the timeout is different: a very long timeout still means "wait long", so replacing it with 60 seconds would be wrong. Instead I cap it at the longest value whose millisecond form fits in an int, Integer.MAX_VALUE / 1000, which is 2147483 seconds. With timeout="5000000" the new code yields 2147483 seconds and 2147483000 milliseconds, and both existing callers then compute a correct product with no change to their own code.

A timeout of 0 is a judgement call. Many HTTP stacks read 0 as "no timeout", and a server may send it on purpose. The comment only says "the HTTP timeout in seconds" and does not forbid it. So 0 stays 0, and only values below 0 count as invalid. That keeps any server that relies on 0 working exactly as before.

To do this I generalise the private helper rather than adding checks after each call. It becomes parseInt(text, min, max, defaultValue): a missing text, a non-numeric text, or a value below min gives the default, and a value above max gives max. It parses with Long.parseLong, so that a number just past the int range is capped rather than thrown away. Otherwise "3000000000" as a timeout would fall back to 60 seconds while "3000000" is capped, which would be inconsistent. A text beyond even the long range still throws NumberFormatException and gives the default. The trimming of surrounding spaces stays, along with its comment. The helper is private, so replacing the two-argument form affects nothing outside the class. Its two uses are the timeout, with min 0 and max MAX_TIMEOUT_SECONDS, and cacheLimit, with min 0 and max Integer.MAX_VALUE.

One side effect on cacheLimit needs stating. Before, "3000000000" failed Integer.parseInt and gave 0, meaning no limit. Now it gives Integer.MAX_VALUE KB. In practice that is also no limit, and it reads the server's intent more faithfully, but I note it in the comment on that line. Every cacheLimit that fits in an int and is not negative comes out exactly as today.

For the default timeout and the cap I add two private constants next to the fields, DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The literal 60 then lives in one place and the cap explains itself. They are private, so nothing outside the class can come to depend on them.

For the mode I read the attribute once into a local variable, replacing the three lookups of the current expression. I accept its first character only when Character.isLetter holds for it. A missing or empty attribute still gives 'B', as does a leading digit or symbol. "D" and "B" behave as before, and the session's check against 'D' keeps working. I rewrite the comment above the line so it names the new case.

I also add getTimeoutMillis(), which returns timeoutSeconds * 1000. Thanks to the cap it can no longer overflow, so callers that want milliseconds do not have to repeat the multiplication. The existing getTimeoutSeconds() keeps its name and meaning. The class comment gets a short paragraph saying which out-of-range values are replaced and how, so the rules sit next to the attribute list they qualify.

Tests should pin down the following. A plain handshake still reports 60 seconds and no auth, as the existing test expects. timeout="-5" gives 60. timeout="0" gives 0. timeout="5000000" gives 2147483 seconds and 2147483000 milliseconds. timeout=" 30 " still gives 30. cacheLimit="-1" gives 0. cacheLimit="abc" gives 0. mode="7" and mode="" give 'B', and mode="Dx" gives 'D'.

@@ -11,8 +11,17 @@
  * timeout: the HTTP timeout in seconds; serverKey: the version key of the application's local data; url: the URL the
  * session runs at; logLevel: the highest client log level the server allows; cache: N when files must not be cached;
  * cacheLimit: the cache's size limit in KB (0: none).
+ * <p>
+ * Values out of range are not passed on as they stand: a mode that does not start with a letter is read as B, a
+ * negative timeout as 60 seconds and a negative cacheLimit as 0. A timeout too long to be given in milliseconds as an
+ * int is cut to the longest one that is, so {@link #getTimeoutMillis()} never overflows.
  */
 public class HandshakeResponse {
+	/** The timeout used when the handshake gives none, or one that is not a usable number. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/** The longest timeout whose value in milliseconds still fits in an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private final String sessionId;
 	private final boolean authRequired;
 	private final char mode;
@@ -32,10 +41,13 @@
 			throw new IllegalArgumentException("Invalid handshake response: " + response);
 		}
 		authRequired = "Y".equalsIgnoreCase(a.get("auth"));
-		// A missing or empty mode gives 'B'; only the first letter counts.
-		mode = a.containsKey("mode") && a.get("mode").length() > 0 ? a.get("mode").charAt(0) : 'B';
-		// A missing or non-numeric timeout gives 60 seconds.
-		timeoutSeconds = parseInt(a.get("timeout"), 60);
+		// A missing or empty mode, or one that does not start with a letter, gives 'B'; only the first letter counts.
+		String modeText = a.get("mode");
+		mode = modeText != null && modeText.length() > 0 && Character.isLetter(modeText.charAt(0))
+				? modeText.charAt(0) : 'B';
+		// A missing, non-numeric or negative timeout gives 60 seconds; 0 is kept as it stands. A timeout too long
+		// to be given in milliseconds as an int is cut to the longest one that is.
+		timeoutSeconds = parseInt(a.get("timeout"), 0, MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 		serverKey = a.get("serverKey");
 		currentUrl = a.get("url");
 		String level = a.get("logLevel");
@@ -43,18 +55,31 @@
 		logLevel = level == null || level.length() == 0 ? null : level;
 		// Caching stays on unless cache is N in either case; Y, empty or missing keep it.
 		noCache = "N".equalsIgnoreCase(a.get("cache"));
-		// A missing or non-numeric limit gives 0, that is no limit.
-		cacheLimit = parseInt(a.get("cacheLimit"), 0);
+		// A missing, non-numeric or negative limit gives 0, that is no limit. A limit beyond the int range is cut
+		// to Integer.MAX_VALUE, which is no limit in practice either.
+		cacheLimit = parseInt(a.get("cacheLimit"), 0, Integer.MAX_VALUE, 0);
 	}
 
-	private static int parseInt(String text, int defaultValue) {
+	/**
+	 * Reads a whole number that must not be below min. A missing or non-numeric text, or one below min, gives
+	 * defaultValue; one above max gives max.
+	 */
+	private static int parseInt(String text, int min, int max, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		long value;
 		try {
 			// Spaces around the number are allowed: " 30 " gives 30.
-			return text == null ? defaultValue : Integer.parseInt(text.trim());
+			value = Long.parseLong(text.trim());
 		}
 		catch (NumberFormatException e) {
 			return defaultValue;
 		}
+		if (value < min) {
+			return defaultValue;
+		}
+		return (int) Math.min(value, max);
 	}
 
 	public String getSessionId() {
@@ -71,6 +96,13 @@
 
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+
+	/**
+	 * The timeout in milliseconds, as the HTTP settings take it. The timeout is capped so that this never overflows.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutSeconds * 1000;
 	}
 
 	public String getServerKey() {
